An organization key whose code is empty or only whitespace, with no internal id, passes validation today and goes on to the search as if it named an organization. A key with neither value is also searched for when it is resolved without being validated first. Both are incomplete input. Callers should get the existing "key attribute undefined" error from validation and from resolving alike, before any search runs. Keys with an internal id must keep working whatever the code holds, and a code with real content must be used exactly as sent, without trimming.

The rule for a usable key sits in validate, and it tests only for null: it throws when `_internalId` and `_code` are both null. A code that is present but holds nothing gets through. That is an easy thing to send, because an empty code element in an XML request normally binds to an empty string and not to null. So the case a client is most likely to produce by accident is the one the check misses.

What happens next follows from the id-first choice in resolve. With no id, it searches with criteria built from this key and requires a single match, as the header comment says. OrganizationCriteria adds a string match on the organization code using whatever getCode returns, so an empty string becomes the value to match. At best the caller probably gets a complaint about the number of matches, which points at the data and not at the request. How the match class treats an empty or null value still has to be checked, but no outcome of that search can be a meaningful answer.

There is a second gap in the same place. resolve logs its debug line and goes straight to the id test, without asking whether the key holds anything at all. If a caller resolves a key it has not validated, a null code reaches the criteria too. Whether every service path validates first is something I cannot assume from this class, so the rule should hold in resolve as well.

The obvious shortcut is to have resolve call validate. I don't want that, because Organization extends OrganizationKey and may well override validate with checks meant for a whole record being saved. Resolving would then start to fail for reasons unrelated to identity. A private method, requireIdOrCode, holding just the identity rule avoids this: both validate and resolve call it, and a subclass cannot change what it means. The exception and its arguments stay those validate already uses, so a client that handles that error today sees nothing new in form.

Take a key with no id and the code "". Under the present condition `_code==null` is false, so validate returns normally and the search runs for an empty code. Under the new rule hasUsableCode trims "" to nothing and returns false, the id is null, and both validate and resolve throw the undefined attribute error naming the code attribute. A code of three spaces goes the same way. A key with the code "X1" and no id passes as before and reaches the same search.

Now take internal id 5 with an empty code. Today validate accepts it, because the id is not null, and resolve loads by id. That has to stay, since a client may fill in the id and leave the code element empty. The new condition still looks at the id first, so the blank code is never a reason to refuse, and resolve takes the findByKey branch just as it does now.

I considered normalising in setCode, turning blank into null or trimming the value. That would reach further than the problem: getCode would stop returning what was set, and since Organization inherits these accessors, the code written for a full record could change too. Trimming is therefore used only to decide whether there is content. A code such as " X1" is passed on with its leading space, and whether that finds anything remains a matter for the search. String.trim also covers tabs and line breaks, which matter when an XML element is spread over several lines.

The visible effect is a refusal where there was a search. InternalUser exposes an OrganizationKey and Organization accepts one as its parent, so a blank code in either position is now rejected once that key is validated or resolved. If some client sends an empty code there to mean "no organization", it gets the clearer error in place of whatever the search gave it, and that is worth checking before release. The comments need to follow: the header and the note on getCode should say that a blank code counts as none, so the rule is clear to someone reading only the accessor.

A test should pin validate and resolve for a null code, "" and a whitespace-only code, all without an id, and expect RMException from each, with no search attempted in the resolve cases. It should also pin that id 5 with a blank code passes validate, and that "X1" alone does too. One more assertion that getCode still returns " X1" after setCode(" X1") guards against someone adding trimming later.

@@ -1,8 +1,10 @@
 /*
- * Identifies one organization by internal numeric id or by code, for service callers. resolve logs
- * at debug level, then loads straight by id when one is set; otherwise it searches with criteria
- * built from this key and requires a single match. getKeyIdentifier mirrors that id-first choice
- * when describing the key in error messages.
+ * Identifies one organization by internal numeric id or by code, for service callers. A code that
+ * is empty or only whitespace counts as no code at all. resolve logs at debug level and refuses a
+ * key that has neither value, then loads straight by id when one is set; otherwise it searches
+ * with criteria built from this key and requires a single match. validate applies the same rule
+ * without loading anything. getKeyIdentifier mirrors that id-first choice when describing the key
+ * in error messages.
  */
 package com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.key;
 
@@ -33,6 +35,8 @@
 	
 	/**
 	 * Marked required in the XML binding, though validate also accepts an internal id on its own.
+	 * The value is returned exactly as it was set, but one that is empty or only whitespace does
+	 * not identify an organization: without an internal id, validate and resolve both refuse it.
 	 */
 	@XmlElement(required=true)
 	public String getCode() {
@@ -49,10 +53,15 @@
 		this._internalId = internalId;
 	}
 	
+	/**
+	 * Loads by internal id when one is set, otherwise searches by code. A key with neither is
+	 * refused before any search, even when the caller has not run validate.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Persistent> T resolve() throws RMException {
 		ServiceUtility.s_log.debug("finding a single organization");
+		requireIdOrCode();
 		if(_internalId != null) 
 			return (T) Organization.findByKey(_internalId);
 		else
@@ -61,9 +70,8 @@
 	
 	@Override
 	public void validate() throws RMException {
-		//Code or internal ID is required
-		if(_internalId==null && _code==null)
-			throw new RMException(MessageWS.VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args(Organization.CODE.getName(), Organization.DEFINITION.getSimpleName()));
+		//Internal ID or a code that is not blank is required
+		requireIdOrCode();
 	}
 	
 	@Override
@@ -76,5 +84,23 @@
 			return this.buildIdentifier(this.buildAttributeIdentifier(Organization.CODE, _code, new StringBuilder()));
 		}
 	}
+	
+	/**
+	 * Throws the undefined attribute error unless this key carries an internal id or a usable
+	 * code. The id is enough on its own, whatever the code holds. Kept apart from validate so that
+	 * resolve does not pick up further checks a subclass may add there.
+	 */
+	private void requireIdOrCode() throws RMException {
+		if(_internalId==null && !hasUsableCode())
+			throw new RMException(MessageWS.VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args(Organization.CODE.getName(), Organization.DEFINITION.getSimpleName()));
+	}
+	
+	/**
+	 * An empty XML element arrives as an empty string and not as null, so both are checked.
+	 * Trimming only decides whether there is any content; the stored code is left as it is.
+	 */
+	private boolean hasUsableCode() {
+		return _code!=null && !_code.trim().isEmpty();
+	}
 
 }
